Auto-renew is stored on a list but never applied. The list keeps the renew frequency and positions, yet nothing works out where an overdue renewing list's due time should move to. Screens can only compare the due time with now and report the list as late. The list should be able to say whether it renews and whether it is overdue, give its next due time and date/time text, and move itself there. Daily or weekly renewals must keep their clock time across daylight saving changes. Existing date and time strings must not change.

The class stores `autoRenewFrequencyInMilli` with `autoRenewMetricPos` and `autoRenewNumPos`, but no method ever uses the frequency. Every date and time string is built from `dateTimeDueInMilli` as stored. A renewing list whose due time has passed therefore shows the old, past date forever. The list activity probably works around part of this: it compares `getDateTimeDueInMilli()` with the current time and also checks `getAutoRenewNumPos() <= -1` to spot lists that are late and do not renew. For lists that do renew, nobody computes where the due time should go. That belongs in the bean, because the bean owns both the due time and the frequency.

The defaults define what "off" means. The constructor, `setNewListDefaults` and `setRenewListDefaults` all set `autoRenewNumPos` to -1 and `autoRenewFrequencyInMilli` to 0. So I treat auto-renew as enabled only when the number position is above -1 and the frequency is positive. The second condition also guards against dividing by zero later. `isAutoRenewEnabled` states this once, so callers stop repeating the -1 comparison.

A due time of 0 also needs a rule. The constructor and `setRenewListDefaults` leave it at 0, and today `getDateDueString` would print that as the epoch date. For renewal purposes I treat 0 or less as "no due time". `isOverdue(now)` is therefore true only when the due time is above 0 and strictly before `now`. The strict comparison matters: a due time equal to `now` is not overdue, and renewal stops stepping as soon as it reaches a time that is not before `now`. That makes the two rules agree, so a list that has just renewed never reports itself overdue.

The core is stepping forward by whole periods. A naive version adds the frequency in a loop until the time passes `now`. That is slow for a daily list left alone for years. Worse, it is wrong on the clock: seven days of milliseconds added across a spring-forward change turns a 9:00 due time into 10:00. All the strings here go through Calendar in the default time zone, so users see that shift directly. I therefore split the step. When the frequency divides evenly by one day (a new `DAY_IN_MILLI` constant, 24·60·60·1000), I add the equivalent number of days with `Calendar.add(Calendar.DATE, …)`, which keeps the wall-clock fields. Any other frequency is added as plain milliseconds, because it has no calendar meaning this class can infer. I do not try to map `autoRenewMetricPos` to months or years. The class does not say what each position means, and the stored frequency is the only unit it owns.

Counting periods uses an estimate and then a correction. Plain division `(now - from) / frequency` gives the number of whole millisecond periods. Calendar days across a daylight saving change are an hour shorter or longer than `DAY_IN_MILLI`, so that estimate can be one too high. I back off by one when the estimate is positive, then walk forward while `addRenewPeriods(from, frequency, periods)` is still before `now`. For day-multiple frequencies the drift is at most an hour, and one step is at least a day, so backing off once is enough. The loop then runs only a step or two, not once per missed period. When `from` is before `now`, zero periods leaves the time before `now`, so the result is always at least one.

With that in place, `getNextDueTimeInMilli(now)` returns the stepped time, or the unchanged due time when auto-renew is off or the list is not overdue. `renewIfOverdue(now)` stores that time and returns true. It then calls `setDateTimeDueVars`, because the class comment says the day, month, year, hour and minute fields are only refreshed by that call. Without it, a caller reading `getDay()` after renewing would see the old date. The method returns false and changes nothing when there is nothing to do. Callers can then use it unconditionally, for example when a list is opened. Both methods take `now` as a parameter instead of reading the clock themselves, so a test can pin the moment.

I leave the reminder fields, notes and completion status untouched. How `reminderTimeInMilli` relates to the due time is not something this class pins down. Moving it along with the due time would be a guess, and so would resetting completion. The renewal only moves the due time and its derived fields. The header comment says so, so nobody assumes otherwise.

Screens also need to show where a list will land before renewing it. The existing string methods other than `getShortDateAsString` each rebuild a Calendar from `getDateTimeDueInMilli()` and format it inline. Copying that code for a second time source would double every formatter. Instead I move the formatting into private static helpers that take a time in milliseconds: `formatDate`, `formatDayOfWeek` with a pattern, `format24HourTime` and `format12HourTime`, all built on a small `calendarAt`. The public due-time methods then delegate to these helpers with the due time. New `getNextDueDateShortFormatString(now)` and `getNextDue12HourTimeAsString(now)` use the same helpers with `getNextDueTimeInMilli(now)`. The list activity builds its due button from the short date plus " at " plus the 12-hour time, so those two are the pair a next-due label needs.

The outputs of the existing methods must not move. The date helper still prints day, `MONTH + 1` and year with no padding, exactly as `getDateDueString` does now. The weekday helper still uses `SimpleDateFormat` with "E" or "EEEE" and `Locale.getDefault()`. The short and long formats still join weekday and date with ", ". The 12-hour helper still creates its own `MyFilters` instance and calls `convertTo12HourIntFormat` before `getAmPm` in the same left-to-right expression. That order matters because the AM/PM marker is recorded during the first call, so I move the comment explaining it onto the helper. `getShortDateAsString` keeps going through `getDateDueString` and `MyFilters.shortenDate`, unchanged.

Take a due time of Tuesday 5 January 2027 at 9:05 in the default zone. Today `getDateDueLongFormatString()` gives "Tuesday, 5/1/2027" and `get24HourTimeAsString()` gives "9:05". After the rewrite both give exactly the same. Now set `autoRenewNumPos` to 0, the frequency to 86400000 and `now` to 7 January 2027 at 12:00. The elapsed time is two days and about three hours, so the estimate is 2, backed off to 1. The walk goes through 6 January 9:05 and 7 January 9:05, both before noon, and stops at 8 January 9:05. `getNextDueDateShortFormatString(now)` then uses the abbreviated weekday in the default locale followed by "8/1/2027", and `renewIfOverdue(now)` stores that time with `getDay()` becoming 8. Under the present code nothing moves and the list stays on the 5th.

For the daylight saving case, take a weekly frequency of 604800000 and a due time of 9:00 on a Friday just before a spring-forward change. Adding raw milliseconds lands at 10:00 on the following Friday. The calendar-day step lands at 9:00. One edge is a due time whose clock time does not exist on the target day, inside the skipped hour. Calendar is lenient there and shifts it forward, which seems the least surprising outcome. The cast of the day count to int only limits spans of millions of years, far beyond any real due date.

Comments need updating with the code. The header gains a short description of auto-renew and notes that the next-due strings format the renewed time. The comment on `setRenewListDefaults` now says that afterwards both checks are false, so renewal does nothing until new settings are stored. That is true because it sets the due time to 0, the number position to -1 and the frequency to 0. The public getters keep their names and signatures, so the database helper, the adapter and the activity compile and behave as before.

A test should pin the existing strings for a fixed due time, since the formatting now runs through new helpers. It should cover: the daily example above, landing on 8 January at 9:05; a due time exactly equal to `now`, which is not overdue and not renewed; auto-renew off with the number position at -1, and a frequency of 0, where `renewIfOverdue` returns false and leaves the due time alone; a due time of 0; a frequency that is not a whole number of days, stepped in plain milliseconds; and a weekly step across a daylight saving change in a zone that has one, set as the default zone for the test.

@@ -1,11 +1,17 @@
 /*
  * Holds one list's stored values: title, notes, creation and due times, reminder and auto-renew
  * settings with their positions, and the selection and delete flags. The due time in epoch
- * milliseconds is the single source for every date and time string. Each string is built through
- * Calendar in the default time zone, with MyFilters padding minutes, converting to 12-hour form
- * and shortening the year. setDateTimeDueVars must be called to copy the due time into the
- * separate day, month, year, hour and minute fields; none of their setters write back to the due
- * time.
+ * milliseconds is the single source for every date and time string; the next-due strings format
+ * the time that auto-renew would move it to. Each string is built through Calendar in the default
+ * time zone, with MyFilters padding minutes, converting to 12-hour form and shortening the year.
+ * setDateTimeDueVars must be called to copy the due time into the separate day, month, year, hour
+ * and minute fields; none of their setters write back to the due time.
+ *
+ * Auto-renew moves an overdue due time forward by whole renew periods until it is no longer before
+ * the given moment. A frequency that is a whole number of days is stepped in calendar days, so the
+ * due time keeps its clock time across daylight saving changes wherever that time exists; any
+ * other frequency is added in plain milliseconds. Reminder settings, notes and completion status
+ * are left alone.
  */
 package com.telvetra.list.manager.beans;
 
@@ -32,6 +38,11 @@
 	 * Boxed flag that starts at false, so getDelete returns null only after setDelete(null).
 	 */
 	private Boolean delete = false;
+	/**
+	 * One day in milliseconds; a renew frequency that divides evenly by this is stepped in
+	 * calendar days rather than in milliseconds.
+	 */
+	private static final long DAY_IN_MILLI = 24L * 60 * 60 * 1000;
 	
 	public CheckList(){
 		
@@ -161,6 +172,22 @@
 		this.autoRenewFrequencyInMilli = autoRenewFrequencyInMilli;
 	}
 	
+	/**
+	 * True when an auto-renew number has been chosen (position above -1) and the frequency is
+	 * positive. The constructor, setNewListDefaults and setRenewListDefaults all leave it false.
+	 */
+	public boolean isAutoRenewEnabled() {
+		return this.autoRenewNumPos > -1 && this.autoRenewFrequencyInMilli > 0;
+	}
+	
+	/**
+	 * True when a due time is set (above 0) and lies strictly before nowInMilli; a due time of 0,
+	 * as the constructor and setRenewListDefaults leave it, counts as no due time.
+	 */
+	public boolean isOverdue(long nowInMilli) {
+		return this.dateTimeDueInMilli > 0 && this.dateTimeDueInMilli < nowInMilli;
+	}
+	
 	public int getReminderMetricPos(){
 		return this.reminderMetricPos;
 	}
@@ -198,9 +225,7 @@
 	 * Calendar month 2 starts "5/3/".
 	 */
 	public String getDateDueString() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR);
+		return formatDate(this.getDateTimeDueInMilli());
 	}
 	
 	/**
@@ -208,45 +233,22 @@
 	 * such as "Mon, " in English.
 	 */
 	public String getDateDueShortFormatString () {
-		
-		SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
-				
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		
-		return dayFormat.format(cal.getTime()) + ", " + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR); 
+		return formatDayOfWeek(this.getDateTimeDueInMilli(), "E") + ", " + formatDate(this.getDateTimeDueInMilli());
 	}
 	
 	/**
 	 * As the short format, but with the full weekday name.
 	 */
 	public String getDateDueLongFormatString () {
-		
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		
-		return dayFormat.format(cal.getTime()) + ", " + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR); 
+		return formatDayOfWeek(this.getDateTimeDueInMilli(), "EEEE") + ", " + formatDate(this.getDateTimeDueInMilli());
 	}
 	
 	public String getDayOfWeekLongFormatString () {
-		
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		
-		return dayFormat.format(cal.getTime());
+		return formatDayOfWeek(this.getDateTimeDueInMilli(), "EEEE");
 	}
 	
 	public String getDayOfWeekShortFormatString () {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		
-		return dayFormat.format(cal.getTime()); 
+		return formatDayOfWeek(this.getDateTimeDueInMilli(), "E");
 	}
 	
 	/**
@@ -254,22 +256,14 @@
 	 * "9:05".
 	 */
 	public String get24HourTimeAsString() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		return cal.get(Calendar.HOUR_OF_DAY) + ":" + MyFilters.getMinuteFormatAsString(cal.get(Calendar.MINUTE));
-	}
-	
-	/**
-	 * An instance is needed because convertTo12HourIntFormat records AM or PM on it. Left-to-right
-	 * evaluation calls it before getAmPm, so hour 13 and minute 5 give "1:05PM", with no space.
+		return format24HourTime(this.getDateTimeDueInMilli());
+	}
+	
+	/**
+	 * Hour 13 and minute 5 give "1:05PM", with no space; format12HourTime explains the order.
 	 */
 	public String get12HourTimeDueAsString() {
-		MyFilters filter = new MyFilters();
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(this.getDateTimeDueInMilli());
-		
-		return filter.convertTo12HourIntFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + MyFilters.getMinuteFormatAsString(cal.get(Calendar.MINUTE)) + filter.getAmPm();
+		return format12HourTime(this.getDateTimeDueInMilli());
 	}
 	
 	/**
@@ -302,7 +296,8 @@
 	
 	/**
 	 * Clears only the due, reminder and renew settings, keeps notes, creation time and completion
-	 * status, and sets the due time to 0.
+	 * status, and sets the due time to 0. Both isAutoRenewEnabled and isOverdue are false
+	 * afterwards, so renewIfOverdue does nothing until new settings are stored.
 	 */
 	public void setRenewListDefaults() {
 		
@@ -314,6 +309,48 @@
 		this.autoRenewNumPos = -1;
 		this.autoRenewFrequencyInMilli = 0;
 		
+	}
+	
+	/**
+	 * The due time that auto-renew would move this list to at nowInMilli: the first whole renew
+	 * period after the current due time that is not before nowInMilli. Returns the due time
+	 * unchanged when auto-renew is off or the list is not overdue.
+	 */
+	public long getNextDueTimeInMilli(long nowInMilli) {
+		if (!isAutoRenewEnabled() || !isOverdue(nowInMilli)) {
+			return this.dateTimeDueInMilli;
+		}
+		return addRenewPeriods(this.dateTimeDueInMilli, this.autoRenewFrequencyInMilli,
+				countRenewPeriods(this.dateTimeDueInMilli, this.autoRenewFrequencyInMilli, nowInMilli));
+	}
+	
+	/**
+	 * Moves the due time to getNextDueTimeInMilli and refreshes the day, month, year, hour and
+	 * minute fields through setDateTimeDueVars. Returns false, changing nothing, when auto-renew is
+	 * off or the list is not overdue.
+	 */
+	public boolean renewIfOverdue(long nowInMilli) {
+		if (!isAutoRenewEnabled() || !isOverdue(nowInMilli)) {
+			return false;
+		}
+		this.dateTimeDueInMilli = getNextDueTimeInMilli(nowInMilli);
+		setDateTimeDueVars();
+		return true;
+	}
+	
+	/**
+	 * getDateDueShortFormatString's format for getNextDueTimeInMilli.
+	 */
+	public String getNextDueDateShortFormatString(long nowInMilli) {
+		long nextDue = getNextDueTimeInMilli(nowInMilli);
+		return formatDayOfWeek(nextDue, "E") + ", " + formatDate(nextDue);
+	}
+	
+	/**
+	 * get12HourTimeDueAsString's format for getNextDueTimeInMilli.
+	 */
+	public String getNextDue12HourTimeAsString(long nowInMilli) {
+		return format12HourTime(getNextDueTimeInMilli(nowInMilli));
 	}
 	
 	public Boolean getDelete() {
@@ -347,5 +384,71 @@
 	public void setAutoRenewNumPos(int pos) { 
 		this.autoRenewNumPos = pos; 
 	} 
+	
+	private static Calendar calendarAt(long timeInMilli) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMilli);
+		return cal;
+	}
+	
+	private static String formatDate(long timeInMilli) {
+		Calendar cal = calendarAt(timeInMilli);
+		return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The weekday name in the default locale; "E" gives the abbreviated name and "EEEE" the full one.
+	 */
+	private static String formatDayOfWeek(long timeInMilli, String pattern) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return dayFormat.format(calendarAt(timeInMilli).getTime());
+	}
+	
+	private static String format24HourTime(long timeInMilli) {
+		Calendar cal = calendarAt(timeInMilli);
+		return cal.get(Calendar.HOUR_OF_DAY) + ":" + MyFilters.getMinuteFormatAsString(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * An instance is needed because convertTo12HourIntFormat records AM or PM on it. Left-to-right
+	 * evaluation calls it before getAmPm, so hour 13 and minute 5 give "1:05PM", with no space.
+	 */
+	private static String format12HourTime(long timeInMilli) {
+		MyFilters filter = new MyFilters();
+		Calendar cal = calendarAt(timeInMilli);
+		return filter.convertTo12HourIntFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + MyFilters.getMinuteFormatAsString(cal.get(Calendar.MINUTE)) + filter.getAmPm();
+	}
+	
+	/**
+	 * fromInMilli moved forward by the given number of renew periods: in calendar days when
+	 * frequencyInMilli is a whole number of days, otherwise in plain milliseconds.
+	 */
+	private static long addRenewPeriods(long fromInMilli, long frequencyInMilli, long periods) {
+		if (frequencyInMilli % DAY_IN_MILLI == 0) {
+			Calendar cal = calendarAt(fromInMilli);
+			cal.add(Calendar.DATE, (int) (frequencyInMilli / DAY_IN_MILLI * periods));
+			return cal.getTimeInMillis();
+		}
+		return fromInMilli + frequencyInMilli * periods;
+	}
+	
+	/**
+	 * The fewest renew periods that bring fromInMilli to nowInMilli or later. The estimate from
+	 * plain division is backed off by one, because a calendar day across a daylight saving change
+	 * is an hour shorter or longer than DAY_IN_MILLI, and then walked forward.
+	 */
+	private static long countRenewPeriods(long fromInMilli, long frequencyInMilli, long nowInMilli) {
+		if (fromInMilli >= nowInMilli) {
+			return 0;
+		}
+		long periods = (nowInMilli - fromInMilli) / frequencyInMilli;
+		if (periods > 0) {
+			periods--;
+		}
+		while (addRenewPeriods(fromInMilli, frequencyInMilli, periods) < nowInMilli) {
+			periods++;
+		}
+		return periods;
+	}
 
 }
